The learning gauge only lines up when its view is exactly square and keeps its first size. The arcs are drawn in padded bounds that are fixed at the first draw. The tick marks use a center and radius taken from the width alone. In a non-square layout the arcs turn into an oval and the ticks float off them. After a resize, such as a rotation, the arcs stay at the old size. The ring should always be a true circle centered in the view, with arcs and ticks sharing one geometry that follows the current size.

Today onDraw builds mCircleRect lazily. The first time it runs, it makes a rectangle inset by PADDING * Constant.SCALE_X from every edge of getWidth() by getHeight(). Every later draw reuses that rectangle. drawScaleLine works it out separately. It takes radius = getWidth() / 2, translates the canvas to (radius, radius), and puts each tick around radius - PADDING * Constant.SCALE_X from that origin. The comment in drawScaleLine already admits the ticks match the arc only when the view is square. So two drawing paths describe the same ring with different assumptions, and one of them is frozen.

The cause is that nothing owns the ring geometry. The arcs get an ellipse from the full width and height. The ticks get a circle from the width only. The cached rectangle is never refreshed, so any size change after the first frame leaves the arcs behind while the ticks move to the new width. There is also a small rounding issue: getWidth() / 2 is integer division, so an odd width puts the tick center half a pixel left of and above the arc center.

Take a 400 by 300 view with Constant.SCALE_X at 1. The current rectangle is (30, 30, 370, 270). That is an oval centered at (200, 150) with semi-axes 170 and 120. The ticks are centered at (200, 200) and sit 170 from it, 50 pixels lower than the arc center. Near the top they land on the ring, and near the ends of the sweep they stick out past it. With the change, the shorter side of 300 gives a ring radius of 150 - 30 = 120 around (200, 150). The rectangle becomes (80, 30, 320, 270), and the ticks sit 120 from the same center, so the two coincide.

For a 400 by 400 view at the same scale, the current arc rectangle is (30, 30, 370, 370), with ticks at 170 from (200, 200). The new code computes a center of (200, 200), a ring radius of 170 and the same rectangle. A square gauge, which is probably how the layout sizes it today, draws exactly as before. The change should be invisible in the common case.

I put the geometry in onSizeChanged. The framework calls it whenever the view gets a new size, which covers both the first layout and later resizes. There I store mCenterX, mCenterY and mRingRadius, and set mCircleRect to the square around that center. mCircleRect becomes a final RectF created once and refilled with set(), so there is no allocation per resize and no null check in onDraw. An obvious alternative is to rebuild the rectangle on every onDraw from getWidth() and getHeight(). That would also fix resizing, but it computes the same numbers every frame and still leaves the ticks on their own copy of the math. Keeping one set of fields that both paths read is what actually removes the mismatch.

I choose Math.min of width and height for the diameter, not separate horizontal and vertical radii. The ticks are straight radial lines rotated around a point, and they can only follow a circle. An oval ring would need a different tick algorithm and would look wrong for a gauge anyway. The arc angles, the 140 degree start, the 260 degree sweep and the 50 degree rotation that aligns the first tick are unchanged, so the relation between sweep and ticks still holds.

In drawScaleLine the origin now moves to (mCenterX, mCenterY). Each tick is drawn from mRingRadius - halfTick to mRingRadius + halfTick, where halfTick is LINE_WIDTH * Constant.SCALE_X / 4. The old span was topY + LINE_WIDTH * SCALE_X / 4 up to radius - PADDING * SCALE_X + LINE_WIDTH * SCALE_X / 4, with topY = radius - PADDING * SCALE_X - LINE_WIDTH * SCALE_X / 2. That works out to the same band, centered on the ring radius and as wide as the colored stroke. The visual rule that ticks cut the colored arcs into segments is kept. halfTick moves out of the loop because it does not depend on i. The comment about the width-only center becomes false and is replaced, and the class header no longer claims the bounds are built on the first draw.

There is one edge case. If the shorter side is less than twice the scaled padding, mRingRadius is zero or negative. The old code would then hand drawArc an inverted rectangle and draw ticks at a negative radius. Skipping the draw in that case is the honest result, since no ring fits inside the padding. The same guard covers a draw that somehow happens before any size has been reported, because the fields start at zero.

Nothing outside the view changes. setProgress keeps its signature and behavior. The caller still passes learned and learning fractions, or zeros while loading, and gets the same arcs. Only the placement of the ring differs, and only when the view is not square or has been resized. The paints, colors, stroke widths and tick count stay as they are.

A test should pin down a few things. onSizeChanged with 400 by 300 should give a center of (200, 150), a radius of 120 minus nothing extra, and the rectangle (80, 30, 320, 270) when the scale is 1. A square size should reproduce the old inset rectangle exactly. A second onSizeChanged call should replace the rectangle, not keep the first one. A size of 50 by 50 at scale 1 should leave mRingRadius negative, and onDraw should return without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge ring: a thick white arc over 260 degrees, a learned arc and a following learning
  * arc in narrower colored strokes, then evenly spaced white tick marks over them. setProgress
- * stores both fractions of the sweep and invalidates. onDraw builds the arc bounds, inset by the
- * padding, on the first draw and reuses them afterward.
+ * stores both fractions of the sweep and invalidates. The ring is a circle centered in the view,
+ * sized to the shorter side less the padding, and its bounds are rebuilt whenever the view size
+ * changes so the arcs and the ticks always share one center and radius.
  */
 package com.weltero.dict.widgets;
 
@@ -34,7 +35,13 @@
     private int mLearningColor;
     private int mWhiteColor;
 
-    private RectF mCircleRect;
+    private final RectF mCircleRect = new RectF();
+    /**
+     * Center of the ring and radius of its stroke centerline, in view coordinates.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
 
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     private Paint mPaint;
@@ -79,9 +86,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the shorter side so the ring stays a circle and fits inside a non-square view.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRingRadius = Math.min(w, h) / 2f - PADDING * Constant.SCALE_X;
+        mCircleRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius, mCenterX + mRingRadius, mCenterY + mRingRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mCircleRect == null) {
-            mCircleRect = new RectF(PADDING * Constant.SCALE_X, PADDING * Constant.SCALE_X, getWidth() - PADDING * Constant.SCALE_X, getHeight() - PADDING * Constant.SCALE_X);
+        if (mRingRadius <= 0) {
+            // The view is too small to fit the ring inside the padding.
+            return;
         }
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // Canvas angles run clockwise from three o'clock, so starting at 140 and sweeping 260 ends
@@ -106,20 +124,18 @@
      * start. The extra half step (260 / 70 / 2, about 1.86 degrees) centers each tick in its slot.
      */
     private void drawScaleLine(Canvas canvas) {
-        // The center uses the width for both coordinates, so the ticks match the arc only when the
-        // view is square.
-        float radius = getWidth() / 2;
+        // The origin moves to the same center the arcs are drawn around.
         canvas.save();
-        canvas.translate(radius, radius);
+        canvas.translate(mCenterX, mCenterY);
         canvas.rotate(50);
         float rotateAngle = (float) 260 / SCALE_TIME;
         canvas.rotate(rotateAngle / 2);
+        float halfTick = LINE_WIDTH * Constant.SCALE_X / 4;
         for (int i = 0; i < SCALE_TIME; i++) {
-            float topY = radius - PADDING * Constant.SCALE_X - LINE_WIDTH * Constant.SCALE_X / 2;
-            // Each tick spans a quarter of the background width on either side of the arc radius.
+            // Each tick spans a quarter of the background width on either side of the ring radius.
             // That equals the colored stroke width, so the ticks cut the colored arcs into
             // segments.
-            canvas.drawLine(0, topY + LINE_WIDTH * Constant.SCALE_X / 4, 0, radius - PADDING * Constant.SCALE_X + LINE_WIDTH * Constant.SCALE_X / 4, mPaintScale);
+            canvas.drawLine(0, mRingRadius - halfTick, 0, mRingRadius + halfTick, mPaintScale);
             canvas.rotate(rotateAngle);
         }
         canvas.restore();
